Bank-card coverage is a single long test that walks real-name authentication, the first card, the default rules, unbinding and change-binding in one go. Any failing step stops the run, so nothing after it is checked. Later steps also depend on leftovers from earlier ones, which makes a failure hard to place. Each of these flows should be checked on its own, starting from a fresh sign-in.

A few gaps should close too:
- A refused credit card should be shown to be absent from the server.
- The first debit card should be shown as the server's only card, flagged as the default.
- Unbinding the last card should bring the add row back.

Today one test method, verifiesTheRealNameAndManagesCards, carries the whole bank-card story from start to finish. It signs in, refuses an empty name and a 17-digit ID, and accepts the 18-digit one. It refuses a credit card, binds a debit card and checks its masked display. Then it binds a second card and makes it the default, binds a third and unbinds it, unbinds the default, and finally change-binds the remaining card. Every stage reads the state the previous stage left behind: the cards bound, the default flag moved, the profile stored.

This works while everything passes. A JUnit method, though, stops at its first failed assertion. Suppose the credit-card lookup text changes and assertEquals("招商银行信用卡", ...) fails. Today that one failure hides every check about defaults, unbinding and change-binding, even though none of them has anything to do with the credit-card lookup. The report then says only that the bank-card test failed. Whoever reads it has to work out which of five flows broke, and whether a later flow failed only because an earlier one left the wrong cards.

I want one test per flow, each from its own signIn. The real-name and first-card flow stays as it is, since it is the only place the real-name screens are exercised. I rename it verifiesTheRealNameAndBindsADebitCard, because it no longer manages the other rules. Default handling, unbinding and change-binding each get their own method.

Each of those later methods builds the cards it needs with bindCard, which the test already uses for its second and third cards. It does not repeat the whole real-name UI walk.

Another split the code suggests is a shared @Before that runs real-name authentication through the screens once per test. I prefer bindCard for two reasons. It is already how the test binds cards outside the UI flow. And a @Before would run the slow screen walk, with its awaitReplies lookup, before every test, which exercises nothing new.

There is one point to confirm. In the existing test, bindCard is only ever called after real-name authentication has gone through the screens. Its arguments are the holder's name and ID card number, so it probably performs or carries the real-name step along with the bind itself. That still has to be checked against MineScreenTest. It also matters that signIn probably gives each test a fresh server state, so that cards from one method do not leak into the next.

Splitting brings some small shared pieces. The holder "王小明" and the ID "110101199003071234" appear in the real-name typing, the profile check and every bindCard call. They become two constants, NAME and ID_CARD, so every test binds for the same holder.

The line that stores the fresh profile through SPUtils and post("user/get_userinfo") is needed by more than one test now. The change-binding test needs it because its greeting "您好，*小明" masks the real name. That line moves into a helper, storeProfile, which keeps the original comment about the mine tab. It is an instance method, because app() has only been called from instance code.

Two later tests both start from the same pair of cards: the 6222020200001234567 card bound first, then the 6217000000005678901 card. A second helper signs in, binds those two in that order and stores the profile.

The default test then reads as before. The newer card is listed first and its badge is INVISIBLE. Tapping line_set_default_card gives the toast "已将中国建设银行设为默认" and finishes the screen, and the server's first card carries is_default 1. I sharpen it with a check that cards().size() is still 2, because setting a default should move a flag, not add or drop a card.

The unbinding test needs the state the old method had at that point: the first card no longer default, the second card default, and a third, newer non-default card. So after the two-card setup it taps line_set_default_card on a freshly opened card screen and checks the same toast. It then binds 6222020200007654321 and runs the two unbindings exactly as today.

Unbinding the third card keeps the screen open, showing the default card with its badge VISIBLE. Unbinding the default leaves one card, named "中国工商银行", with size 1 and is_default 1.

I extend that test with the case that was never reached: unbinding that last card. The confirm text should be the same "是否确定解除当前银行卡绑定". After it, cards().size() should be 0, and no_card_add_line should be VISIBLE on the same screen. That ties the end of the unbinding flow back to the first assertion of the first test, which says an empty card list offers the add row.

The change-binding test signs in, binds one card with bindCard, stores the profile and opens the card screen. It checks there is exactly one card, then walks line_change_card as today. It has to declare its own details and bind locals, since those no longer carry over from the earlier flow.

Its checks are unchanged: the title "换绑银行卡", the greeting "您好，*小明", the enterCard with 6228480000002468, waiting for the screen to finish, one card, and bank_type "中国农业银行".

The first test also gains two server-side checks. Right after the toast "请填写正确的信息", cards().size() must be 0: the screen refused the credit card, and this proves nothing reached the server either. After the debit bind and the is_auth and real_name checks, cards().size() must be 1 and its is_default 1. This holds on the server what the badge on screen already claims.

To make the difference concrete, take a failure at the credit-card lookup again. Today the report is one failure and about two dozen unexecuted assertions. With the split, verifiesTheRealNameAndBindsADebitCard fails while showsANewerCardFirstAndMakesItTheDefault, unbindsCardsUntilTheAddRowIsBack and changeBindingReplacesTheOnlyCard still run and pass. The flow at fault is obvious.

Or take the 6225750000001234 credit card. If it were silently saved despite the error text, today's test would notice it only indirectly, because the only later server reads come after the debit card. The new check would then see a size of 1 instead of 0.

No assertion is dropped or loosened. Every existing expected text, visibility and server value stays in one of the four methods. The SPUtils, JSON and UserInfoBean imports are still used, now inside storeProfile. The file's header describes a single walk that "then checks" the default rules and ends with change-binding, so it has to say that separate tests cover those flows, and the class comment has to name change-binding. The header also gains the new last-card case.

@@ -2,9 +2,11 @@
  * Walks real-name authentication and bank-card management against the shop server, reading the
  * server's card list after each step. Real name is required before any card: a name and an
  * 18-digit ID card number, then a debit card whose bank comes from a lookup when the card field
- * loses focus. The test then checks the default-card rules: the first card is the default, a later
- * card shows first without the badge, and removing the default leaves the remaining card as
- * default. Last it tries change-binding, which unbinds the current card and binds a new one.
+ * loses focus. Separate tests then check the default-card rules, unbinding and change-binding, each
+ * from its own sign-in and its own cards, so that one failing step does not hide the others: the
+ * first card is the default, a later card shows first without the badge, removing the default
+ * leaves the remaining card as default, removing the last card brings back the add row, and
+ * change-binding unbinds the current card and binds a new one.
  */
 package com.example.maidumall.account;
 
@@ -28,8 +30,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Real-name authentication with a debit card, the bank card, its default, unbinding. */
+/** Real-name authentication, the bank card, its default, unbinding and change-binding. */
 public class BankCardTest extends MineScreenTest {
+
+    /** The holder every card is bound for, and the 18-digit ID card that passes the checks. */
+    private static final String NAME = "王小明";
+    private static final String ID_CARD = "110101199003071234";
 
     /** Types a card number, leaves the field (the bank lookup), then types the bank's phone. */
     private static void enterCard(BankCardAuthenticationActivity bind, String number) {
@@ -60,8 +66,24 @@
         return post("bank/cards").getJSONArray("data");
     }
 
-    @Test
-    public void verifiesTheRealNameAndManagesCards() {
+    /** Back through the mine tab, which stores the fresh profile. */
+    private void storeProfile() {
+        SPUtils.setObject(app(), "UserInfo", JSON.parseObject(post("user/get_userinfo").toJSONString(), UserInfoBean.class));
+    }
+
+    /**
+     * Signs in and binds a first card, then a second, newer one, both for the same holder. The
+     * first is the default, having been the only card when it was bound.
+     */
+    private void signInWithTwoCards() {
+        signIn();
+        bindCard(NAME, ID_CARD, "6222020200001234567", "中国工商银行");
+        bindCard(NAME, ID_CARD, "6217000000005678901", "中国建设银行");
+        storeProfile();
+    }
+
+    @Test
+    public void verifiesTheRealNameAndBindsADebitCard() {
         signIn();
         CardDetailsActivity details = open(CardDetailsActivity.class);
         // With no card bound, the screen offers the add row.
@@ -76,12 +98,12 @@
         // An empty name is refused first, before the ID number is checked.
         tap(realName, R.id.real_name_btn_next);
         assertEquals("请输入真实姓名", toast());
-        type(realName, R.id.real_name_edit_name, "王小明");
+        type(realName, R.id.real_name_edit_name, NAME);
         // This number has 17 digits, so it is refused. The next one has 18 and is accepted.
         type(realName, R.id.real_name_edit_id_card, "11010119900307123");
         tap(realName, R.id.real_name_btn_next);
         assertEquals("请输入正确的身份证号", toast());
-        type(realName, R.id.real_name_edit_id_card, "110101199003071234");
+        type(realName, R.id.real_name_edit_id_card, ID_CARD);
         tap(realName, R.id.real_name_btn_next);
 
         // A credit card is refused; a debit card is bound.
@@ -93,6 +115,8 @@
         assertEquals("请添加I类储蓄卡", text(bind, R.id.bank_card_error));
         tap(bind, R.id.bank_card_btn_commit);
         assertEquals("请填写正确的信息", toast());
+        // The refused card never reached the server.
+        assertEquals(0, cards().size());
         enterCard(bind, "6222020200001234567");
         assertEquals("中国工商银行借记卡", text(bind, R.id.bank_card_tv_type));
         tap(bind, R.id.bank_card_btn_commit);
@@ -100,9 +124,11 @@
         assertTrue(waitFor(bind::isFinishing));
         // The server's profile now marks the user as authenticated with the entered name.
         assertEquals(1, profile().getIntValue("is_auth"));
-        assertEquals("王小明", profile().getString("real_name"));
-        // Back through the mine tab, which stores the fresh profile.
-        SPUtils.setObject(app(), "UserInfo", JSON.parseObject(post("user/get_userinfo").toJSONString(), UserInfoBean.class));
+        assertEquals(NAME, profile().getString("real_name"));
+        // The server holds exactly the debit card, flagged as the default.
+        assertEquals(1, cards().size());
+        assertEquals(1, cards().getJSONObject(0).getIntValue("is_default"));
+        storeProfile();
 
         // The card.
         details = open(CardDetailsActivity.class);
@@ -115,10 +141,13 @@
         assertEquals("手机尾号2222", text(details, R.id.bank_card_tel));
         // The only card is the default and shows the badge.
         assertEquals(View.VISIBLE, details.findViewById(R.id.bank_card_default).getVisibility());
-
+    }
+
+    @Test
+    public void showsANewerCardFirstAndMakesItTheDefault() {
         // A second card shows first, not yet the default.
-        bindCard("王小明", "110101199003071234", "6217000000005678901", "中国建设银行");
-        details = open(CardDetailsActivity.class);
+        signInWithTwoCards();
+        CardDetailsActivity details = open(CardDetailsActivity.class);
         assertEquals("中国建设银行", text(details, R.id.bank_card_name));
         // The newly bound card is listed first and, not being the default, its badge is hidden.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.bank_card_default).getVisibility());
@@ -128,10 +157,21 @@
         // as default.
         assertTrue(details.isFinishing());
         assertEquals(1, cards().getJSONObject(0).getIntValue("is_default"));
+        // Setting a default moves the flag; it adds and removes no card.
+        assertEquals(2, cards().size());
+    }
+
+    @Test
+    public void unbindsCardsUntilTheAddRowIsBack() {
+        // The second card is made the default over the first, as in the test above, before a
+        // third, newer card is bound.
+        signInWithTwoCards();
+        tap(open(CardDetailsActivity.class), R.id.line_set_default_card);
+        assertEquals("已将中国建设银行设为默认", toast());
 
         // A card that is not the default unbound; the default left shows its badge.
-        bindCard("王小明", "110101199003071234", "6222020200007654321", "中国工商银行");
-        details = open(CardDetailsActivity.class);
+        bindCard(NAME, ID_CARD, "6222020200007654321", "中国工商银行");
+        CardDetailsActivity details = open(CardDetailsActivity.class);
         tap(details, R.id.line_delete_card);
         confirm("是否确定解除当前银行卡绑定");
         // After the non-default card is unbound, the screen stays open and reloads to the default
@@ -148,10 +188,25 @@
         assertEquals(1, cards().size());
         assertEquals(1, cards().getJSONObject(0).getIntValue("is_default"));
 
+        // Unbinding the last card leaves none, and the screen offers the add row again.
+        tap(details, R.id.line_delete_card);
+        confirm("是否确定解除当前银行卡绑定");
+        assertEquals(0, cards().size());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.no_card_add_line).getVisibility());
+    }
+
+    @Test
+    public void changeBindingReplacesTheOnlyCard() {
+        signIn();
+        bindCard(NAME, ID_CARD, "6222020200001234567", "中国工商银行");
+        storeProfile();
+        CardDetailsActivity details = open(CardDetailsActivity.class);
+        assertEquals(1, cards().size());
+
         // Unbind and bind another in its place.
         tap(details, R.id.line_change_card);
         confirm("确定换绑将解除当前银行卡绑定");
-        bind = openNext(details, BankCardAuthenticationActivity.class);
+        BankCardAuthenticationActivity bind = openNext(details, BankCardAuthenticationActivity.class);
         assertEquals("换绑银行卡", text(bind, R.id.bank_title));
         // The change-card screen has its own title, and the greeting masks the first character of
         // the real name: 王小明 becomes *小明.
